Saving a consent outcome means setting several fields of GdprSettings, and each one goes to disk as its own commit. If the process dies partway through, the stored state can mix old and new values, for example a consent flow marked completed while advertising collection still reads as enabled after the user refused it. Callers need a way to save any combination of these fields together, so that they are stored as a whole or not at all, with a single disk write. The existing properties, setGdprDialogShown, the defaults and the saved keys must keep working exactly as they do today.

Every setter here ends in its own commit. commitBoolean and commitInt each open an editor, put one value and commit it, so a caller that changes three fields performs three independent transactions. The class comment admits this outright: a change to several fields is not atomic. For most preferences that would be a footnote, but these fields describe one decision. The consent type, the two collection flags and the completed flag are probably set together when the user finishes the flow, and they only make sense as a group.

The gap shows with a concrete sequence. Take an empty preferences file and a user who refuses everything. A caller sets isConsentFlowCompleted to true, then isAdvertisingCollectDataEnabled to false, then isAnalyticsCollectDataEnabled to false. If the process is killed after the first commit, the next start reads true for completed, and both collection getters fall back to their default of true. The stored state now says the user finished the flow and allowed everything, which is the opposite of the choice. A careful ordering of the calls makes this less harmful but does not remove it, and nothing in the class tells a caller which order is safe.

SharedPreferences already has the right primitive. An editor gathers any number of puts and commit() saves them as one transaction. What is missing is a way to reach that from outside, because the preferences object and the keys are private. So I add a public update function that opens one editor, hands the caller a small Changes object wrapping it, runs the caller's block and commits once. With the same refusal made inside one update block, a kill before the commit leaves the file empty, so completed reads false and both flags read true, as before the flow began. A kill after the commit leaves true, false and false. No mixture of the two can end up on disk.

I consider a single function taking the consent type and both flags as parameters. It is shorter, but it fixes one combination of fields, and any caller that also wants to record the dialog as shown, or to leave analytics alone, is back to separate writes. Passing the raw SharedPreferences.Editor to the block is the other obvious route. That would force the key constants out of their private companion and let callers put values under arbitrary keys or with the wrong type. Changes keeps the keys inside the class and offers exactly the five fields that can be written today, each with its proper type.

Once Changes exists, keeping commitBoolean and commitInt beside it would mean two places that pair each field with its key, and they could drift apart. I therefore route the existing setters through update as well, each with a single change in its block. Assigning false to isAdvertisingCollectDataEnabled still puts false under ADVERTISING_COLLECT_DATA_ENABLED_KEY and still commits before the setter returns, so existing assignments behave as they do now. The consent type goes on being stored as type.code under CONSENT_TYPE_KEY, which is what its getter hands to DialogType.fromCode, so values already saved on a device stay readable.

One name needs attention. setGdprDialogShown exists both on GdprSettings and on Changes, and the outer one calls the inner one from within the update block. Kotlin resolves an unqualified call against the innermost implicit receiver first, which is the Changes instance, so this reaches the put and does not recurse. I keep the matching name because callers already know it, but a test that simply calls the outer function is worth having, since a later rename of the inner one would turn the call into endless recursion without a compile error.

The failure cases come out sensibly. If the block throws, the exception leaves update before commit() is reached, the editor is dropped and the preferences stay untouched. A field that the block does not mention has no put, so its stored value or its default stays in force. If the same field is set twice in one block, the later value wins, as it does for any editor. An empty block commits nothing of substance. The constructor of Changes is internal, so code outside the module cannot build one around some other editor.

I keep commit() rather than moving to apply(). The setters promise today that the value is written to disk before they return, and switching would quietly weaken that. The price is that update blocks the calling thread for the I/O, as each setter does already, though a grouped save now pays for it once rather than once per field. The result of commit() is ignored today, and I leave that alone, because reporting write failures is a separate question. Readers get no new guarantee across two getter calls: another thread can still read one field before an update and the next one after it.

ConsentController creates the settings with GdprSettings(app) and returns them from getConsentStorage, and neither the constructor nor the type changes, so that code keeps compiling as it is. It probably is also the natural first user of update, but moving callers over is a separate step. The class comment has to change too, since its last sentence would otherwise suggest that several fields can never be saved atomically.

Tests should pin down the grouping itself. With a fake SharedPreferences that counts commits, an update block that sets all five fields should produce exactly one commit and five stored values, while each plain setter should still produce one commit with one value. A block that sets advertising to false and then throws should leave the getter returning true on an empty file. A block that touches only analytics should leave a previously stored advertising value of false as it is. Finally, a value written through update should come back through the ordinary getter, which shows that both sides use the same key.

@@ -2,8 +2,8 @@
  * Stores the user's consent choices in a private SharedPreferences file and exposes them as
  * properties. Each getter reads its key with a default, and each setter writes at once through
  * commit(). Advertising and analytics collection default to enabled, the consent flow to not
- * completed, and the consent type to DialogType.NONE. Each write is a separate commit, so a change
- * to several fields is not atomic.
+ * completed, and the consent type to DialogType.NONE. Each setter is a separate commit, so changing
+ * several fields through setters is not atomic. Use update() to save them together in one commit.
  */
 package consent
 
@@ -22,13 +22,13 @@
     var isAdvertisingCollectDataEnabled: Boolean
         get() = preferences.getBoolean(ADVERTISING_COLLECT_DATA_ENABLED_KEY, true)
         set(enabled) {
-            preferences.commitBoolean(ADVERTISING_COLLECT_DATA_ENABLED_KEY, enabled)
+            update { setAdvertisingCollectDataEnabled(enabled) }
         }
 
     var isAnalyticsCollectDataEnabled: Boolean
         get() = preferences.getBoolean(ANALYTICS_COLLECT_DATA_ENABLED_KEY, true)
         set(enabled) {
-            preferences.commitBoolean(ANALYTICS_COLLECT_DATA_ENABLED_KEY, enabled)
+            update { setAnalyticsCollectDataEnabled(enabled) }
         }
 
     /**
@@ -38,38 +38,60 @@
     var consentType: DialogType
         get() = DialogType.fromCode(preferences.getInt(CONSENT_TYPE_KEY, DialogType.NONE.code))
         set(type) {
-            preferences.commitInt(CONSENT_TYPE_KEY, type.code)
+            update { setConsentType(type) }
         }
 
     var isConsentFlowCompleted: Boolean
         get() = preferences.getBoolean(WAS_CONSENT_FLOW_COMPLETED_KEY, false)
         set(completed) {
-            preferences.commitBoolean(WAS_CONSENT_FLOW_COMPLETED_KEY, completed)
+            update { setConsentFlowCompleted(completed) }
         }
 
     /**
      * Write-only here: no getter in this class reads WAS_GDPR_DIALOG_SHOWN_KEY.
      */
     fun setGdprDialogShown(shown: Boolean) {
-        preferences.commitBoolean(WAS_GDPR_DIALOG_SHOWN_KEY, shown)
+        update { setGdprDialogShown(shown) }
     }
 
     /**
-     * commit() writes to disk on the calling thread before it returns, so a setter called from the
-     * main thread waits on that I/O.
+     * Saves every field set in the block with one commit, so they are stored together or not at
+     * all. Fields the block does not set keep their value, and nothing is saved if it throws.
+     *
+     * commit() writes to disk on the calling thread before it returns, so this function or a setter
+     * called from the main thread waits on that I/O.
      */
     @SuppressLint("ApplySharedPref")
-    private fun SharedPreferences.commitBoolean(key: String, value: Boolean) {
-        val editor = edit()
-        editor.putBoolean(key, value)
+    fun update(block: Changes.() -> Unit) {
+        val editor = preferences.edit()
+        Changes(editor).block()
         editor.commit()
     }
 
-    @SuppressLint("ApplySharedPref")
-    private fun SharedPreferences.commitInt(key: String, value: Int) {
-        val editor = edit()
-        editor.putInt(key, value)
-        editor.commit()
+    /**
+     * Collects the new values for one update() call. It is of no use after the block returns.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setAdvertisingCollectDataEnabled(enabled: Boolean) {
+            editor.putBoolean(ADVERTISING_COLLECT_DATA_ENABLED_KEY, enabled)
+        }
+
+        fun setAnalyticsCollectDataEnabled(enabled: Boolean) {
+            editor.putBoolean(ANALYTICS_COLLECT_DATA_ENABLED_KEY, enabled)
+        }
+
+        fun setConsentType(type: DialogType) {
+            editor.putInt(CONSENT_TYPE_KEY, type.code)
+        }
+
+        fun setConsentFlowCompleted(completed: Boolean) {
+            editor.putBoolean(WAS_CONSENT_FLOW_COMPLETED_KEY, completed)
+        }
+
+        fun setGdprDialogShown(shown: Boolean) {
+            editor.putBoolean(WAS_GDPR_DIALOG_SHOWN_KEY, shown)
+        }
     }
 
     /**
